The response message can hand out its operation, but there is no way to ask whether an operation was actually set. Because getOperation falls back to FlowInfo's default instance, an unset response and a response carrying an empty operation look the same. A builder also cannot drop an operation once it has been set. Both the message and its builder should report whether the operation is present, and the builder should be able to clear it again. Reading the operation must keep returning a non-null value exactly as it does today.

The message holds one field, operation_, which starts as null. getOperation turns that null into FlowInfo.getDefaultInstance(), so a reader never sees null. That is the right default for callers that only want a value. The settings activity is one of them: it wraps response.getOperation() in an ImmutableList. But it also erases the one fact the field carries beyond its value, namely whether anyone put an operation there. Nothing on the message or on the Builder exposes the null check that getOperation does internally.

The second gap is on the Builder. setOperation calls copyOnWrite and then the private setter, which runs the value through Internal.checkNotNull. So the builder refuses null. That is good, but it also means a builder that has been given an operation can never go back to the unset state. Passing the default instance is not a substitute, because after that the field is non-null and the message would count it as set. A message-typed field in a protobuf lite message normally offers both a presence check and a clear. This type is meant to behave like one, so these are the missing pieces of its own job.

I can see two ways to answer "was it set". The first is to compare getOperation() against FlowInfo.getDefaultInstance(). That is wrong: a caller who deliberately sets the default instance would be told nothing was set. It also relies on identity or equality of FlowInfo, which this file does not control. The second is to look at operation_ directly. The field is public, but its comment already steers readers away from touching it, and the Builder only reaches the message through instance. So I add hasOperation on the message, which returns operation_ != null. The Builder gets a hasOperation that forwards to instance.hasOperation(), the same way its getOperation forwards to instance.getOperation().

For clearing, I mirror the existing setter pair. The message gets a private clearOperation that sets operation_ back to null. Like setOperation, it stays private so that a built message is never changed from outside. The Builder gets a public clearOperation that calls copyOnWrite() first, then instance.clearOperation(), and returns this for chaining. Calling copyOnWrite first matters for the same reason it does in setOperation. The Builder is constructed over DEFAULT_INSTANCE, and copyOnWrite is probably what keeps a mutation from landing on that shared instance or on a message already handed out by an earlier build. Clearing without it could null the field on an object other code still holds.

Here is an example. Take a fresh builder from newBuilder(). Today, getOperation() on it returns FlowInfo.getDefaultInstance(), and there is no way to ask more. With the change, getOperation() still returns the default instance and hasOperation() returns false. After setOperation(FlowInfo.getDefaultInstance()), getOperation() returns that same default instance and hasOperation() now returns true. That is exactly the distinction the comparison approach would miss. After a following clearOperation(), hasOperation() is false again and getOperation() again falls back to the default instance.

A second example: a builder given some non-default FlowInfo x. Today, getOperation() returns x and the only way back is to start a new builder. With the change, hasOperation() is true while x is held. After clearOperation(), the builder reports false and returns the default instance. Calling clearOperation() on a builder that never had an operation is harmless, because it sets an already-null field to null.

Edge cases: setOperation(null) still throws NullPointerException through Internal.checkNotNull. The new methods do not loosen that, and clearing stays the only way to get back to null. hasOperation on DEFAULT_INSTANCE returns false, since the private constructor does not touch operation_. Nothing in the new code writes to the default instance directly. The message-side clearOperation is reachable only through the Builder, after copyOnWrite.

Existing callers keep compiling and keep getting what they get today. The activity still reads getOperation(). The service method descriptor still builds its marshaller from getDefaultInstance(). The standin API still starts from newBuilder(). None of the names they use changes, and getOperation's fallback is untouched. The header comment and the comment on operation_ both describe the field as null until set. They now also need to say that clearing returns it to null and that hasOperation reports presence. Otherwise they would describe a narrower contract than the type offers.

A test should pin down several things. A new builder and DEFAULT_INSTANCE report hasOperation() false. Setting the default instance makes hasOperation() true while getOperation() still returns the default instance. clearOperation() on the builder returns it to false and falls back to the default instance again. Clearing a builder must leave a message built from it before the clear still holding its operation, which checks that copyOnWrite isolates the two. setOperation(null) must still throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Carries a single FlowInfo operation as a protobuf lite response. The Builder's setOperation
- * calls copyOnWrite and then the private setter, which throws NullPointerException on null. Until
- * an operation is set, getOperation on either the message or the builder returns FlowInfo's
- * default instance, so readers never see null. The type keeps one registered default instance and
- * a shared parser built on first request.
+ * calls copyOnWrite and then the private setter, which throws NullPointerException on null; the
+ * Builder's clearOperation likewise calls copyOnWrite first and then drops the stored operation.
+ * Until an operation is set, and again after it is cleared, getOperation on either the message or
+ * the builder returns FlowInfo's default instance, so readers never see null. hasOperation tells
+ * an unset operation apart from one that was set, even when the value set is that same default
+ * instance. The type keeps one registered default instance and a shared parser built on first
+ * request.
  */
 package unnamed;
 
@@ -12,8 +15,8 @@
     public static final DeletePortForwardingResponse DEFAULT_INSTANCE;
     private static volatile Parser<DeletePortForwardingResponse> PARSER;
     /**
-     * Null until set, so read it through getOperation rather than directly to get the non-null
-     * fallback.
+     * Null until set and again after clearOperation, so read it through getOperation rather than
+     * directly to get the non-null fallback, and through hasOperation to learn whether it is set.
      */
     public FlowInfo operation_;
 
@@ -28,6 +31,14 @@
 
     public FlowInfo getOperation() {
         return operation_ == null ? FlowInfo.getDefaultInstance() : operation_;
+    }
+
+    /**
+     * Whether an operation was set, which getOperation cannot tell because it falls back to the
+     * default instance when none was.
+     */
+    public boolean hasOperation() {
+        return operation_ != null;
     }
 
     public static Builder newBuilder() {
@@ -78,6 +89,14 @@
         operation_ = Internal.checkNotNull(value);
     }
 
+    /**
+     * Returns the operation to its unset state; only the Builder calls this, after copyOnWrite, so
+     * a built or shared message is never changed.
+     */
+    private void clearOperation() {
+        operation_ = null;
+    }
+
     public static final class Builder extends unnamed.Builder<DeletePortForwardingResponse, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -87,10 +106,25 @@
             return instance.getOperation();
         }
 
+        /** Whether the message being built holds an operation. */
+        public boolean hasOperation() {
+            return instance.hasOperation();
+        }
+
         public Builder setOperation(FlowInfo value) {
             copyOnWrite();
             instance.setOperation(value);
             return this;
         }
+
+        /**
+         * Drops any operation set so far, after which hasOperation is false and getOperation
+         * returns FlowInfo's default instance again.
+         */
+        public Builder clearOperation() {
+            copyOnWrite();
+            instance.clearOperation();
+            return this;
+        }
     }
 }
